The home tab sends the user on to a details screen each time it resumes. Pressing back from details therefore lands on the tab, which can send them straight forward again, so back may never get past it. Let a host opt out of this: when the tab's destination has a boolean argument named `replaceOnForward` set to true, the details screen should take the tab's place on the back stack, and back should go to whatever was before the tab. Without the argument, or with false, navigation and animations must stay as they are today.

The tab is a forwarding screen. `onResume` calls `viewModel.loadInitialState()` on every resume, the view model answers with an event, and the event is mapped to a direction that is followed when the current destination declares the action. The comment in `onResume` already admits the consequence: coming back to the tab emits another event and may navigate again.

The trouble comes from combining that with the `NavOptions` built here. `buildNavOptions` sets four animations and nothing else, so every forward navigation leaves the tab on the back stack beneath the details screen. Back pops details, the tab resumes, and it can forward once more.

Take a back stack of a search screen followed by the tab, and an `OpenCommunityDetails` event with `communityId` "c1", assuming the id is a string. Under the present lines the stack becomes search, tab, details. Back gives search, tab; the tab resumes, asks for its state again, and if the same event arrives the stack is search, tab, details once more. With the argument set to true, the same event gives search, details, and back shows search.

The second example is `HomeEventUnspecified`, which maps to `createDefaultDetails()`, with no argument set. The present lines push the default details above the tab, using the four animations. The new lines do the same, because `replaceOnForward` is false, the id handed to `buildNavOptions` is null, and `setPopUpTo` is never called. That equivalence matters, since hosts that set nothing must notice no difference.

The first alternative is to skip `loadInitialState()` on resumes after the first. That stops the loop, but leaves the user on a tab that probably has nothing of its own to show, so they would need a second back press from an apparently dead screen. It would also need a flag that survives recreation. Removing the tab from the stack while navigating solves the problem where it arises and needs no stored state.

Another alternative is to let the navigation graph declare `popUpTo` on each action. That has no effect today, because the navigation library uses the options passed to `navigate` in place of those on the action, and this fragment always passes its own. I could copy the declared options across, but that would activate attributes in existing graphs that are currently ignored, and each action would need the same setting. One argument on the tab covers all of its directions and changes nothing until a host asks for it.

A fragment argument suits this because a graph can give it as a default value on the destination, and code that navigates to the tab can pass it in a `Bundle`. The key has to be a public constant, as hosts are its intended users. Reading it needs care with absence in two forms: `arguments` may be null, and the bundle may lack the key. Both must give false.

The destination to pop should be decided inside `navigateIfDestinationExists`, not in `handleHomeEvent`. That function already checks whether the current destination knows the action, and the id must come from the very destination that passed the check. I therefore hold `currentDestination` in a local value, test it, and take its `id` from the same value. This is also why the function now receives a boolean and builds the options itself, instead of receiving finished options. It is private, so its changed signature reaches no other file.

The skipped case needs to stay harmless. If the current destination is null or does not declare the action, `navigate` is not called, and no options are built either. The pop is only a property of the navigation, so a tab whose event cannot be followed stays on the stack even with the argument set to true. Calling `popBackStack()` separately before navigating would lose that guarantee, and the action lookup would then run against the previous screen.

If the tab is the first destination in its graph, `setPopUpTo` with inclusive true removes it as well, and details becomes the bottom entry. Back then leaves the navigation host, which is what back from a root screen normally does. The cost is that code which later pops to the tab by its id will not find it. Bottom navigation set-ups often do exactly that, so whether a given host should turn the option on has to be checked there; this is a good reason for the default to stay false. The constant's documentation should carry this warning.

The animations need no new handling. The enter, exit and pop values are set before the optional pop target, on the same builder, so both modes use the same four. The pop animations then apply between details and the screen before the tab. The comments need attention, though: the file header and the one in `onResume` should mention the option, and the documentation of `buildNavOptions` should explain its new parameter.

A test should use a `TestNavHostController` with a small graph that declares the actions, and pin down the back stack for three cases. With no argument, the tab must remain directly below details, and an explicit false must give the same result. With true, details must sit directly on the screen before the tab. One more case sets true but removes the action from the graph, and asserts that the tab is still the current destination. A last check with the tab as the start destination confirms that details becomes the only screen left.

@@ -3,7 +3,9 @@
  * user to a details screen. On every resume it asks the view model to load its initial state. The
  * view model answers through its events LiveData, which is observed from onViewCreated. Each event
  * is mapped to navigation directions and followed only if the current destination declares that
- * action. The toolbar comes from the header of the inflated binding.
+ * action. By default this tab stays on the back stack below the details screen. A host can set the
+ * ARG_REPLACE_ON_FORWARD argument to have the details screen take its place there instead. The
+ * toolbar comes from the header of the inflated binding.
  */
 package com.dravono.apps.feature.community.home
 
@@ -34,15 +36,31 @@
     private var binding: FragmentHomeBinding by viewBinding()
 
     /**
+     * Whether the details screen takes the place of this tab on the back stack. This is false when
+     * the host passes no arguments or leaves [ARG_REPLACE_ON_FORWARD] out.
+     */
+    private val replaceOnForward: Boolean
+        get() = arguments?.getBoolean(ARG_REPLACE_ON_FORWARD, false) ?: false
+
+    /**
      * This is rebuilt on each navigation, with enter, exit and both pop animations taken from
      * ResourceIds attributes.
+     *
+     * When [replacedDestinationId] is not null, that destination is popped off the back stack as
+     * part of the navigation, so pressing back on the details screen skips it.
      */
-    private fun buildNavOptions() =
+    private fun buildNavOptions(replacedDestinationId: Int?): NavOptions =
         androidx.navigation.NavOptions.Builder()
             .setEnterAnim(ResourceIds.Attr.enterAnim)
             .setExitAnim(ResourceIds.Attr.exitAnim)
             .setPopEnterAnim(ResourceIds.Attr.popEnterAnim)
             .setPopExitAnim(ResourceIds.Attr.popExitAnim)
+            .apply {
+                if (replacedDestinationId != null) {
+                    // Inclusive, because the destination itself has to go, not just what is above it.
+                    setPopUpTo(replacedDestinationId, true)
+                }
+            }
             .build()
 
     private fun handleHomeEvent(event: HomeEvent) {
@@ -57,20 +75,26 @@
                     ActionDetails.createCommunityDetails(communityId = event.communityId)
                 HomeEvent.HomeEventUnspecified -> ActionDetails.createDefaultDetails()
             }
-        findNavController().navigateIfDestinationExists(direction = navDirections, navOptions = buildNavOptions())
+        findNavController().navigateIfDestinationExists(
+            direction = navDirections,
+            replaceCurrent = replaceOnForward,
+        )
     }
 
-    // Navigates only when the current destination knows the action
+    // Navigates only when the current destination knows the action. With replaceCurrent, that
+    // destination also leaves the back stack, but only if the navigation really happens.
     private fun NavController.navigateIfDestinationExists(
         direction: NavDirections,
-        navOptions: NavOptions,
+        replaceCurrent: Boolean,
     ) {
         val actionId = direction.actionId
         // A null current destination, or one without this action id (for example once this
         // fragment has already navigated away), skips the call instead of letting
         // NavController.navigate throw for an unknown action.
-        if (currentDestination?.getAction(actionId) != null) {
-            navigate(direction, navOptions)
+        val source = currentDestination
+        if (source?.getAction(actionId) != null) {
+            val replacedDestinationId = if (replaceCurrent) source.id else null
+            navigate(direction, buildNavOptions(replacedDestinationId))
         }
     }
 
@@ -93,7 +117,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just the first, so coming back to this tab emits another
-        // event and may navigate again.
+        // event and may navigate again. A host that does not want back to lead here after a
+        // forward sets ARG_REPLACE_ON_FORWARD, which takes this tab off the back stack.
         viewModel.loadInitialState()
     }
 
@@ -109,4 +134,16 @@
 
     override fun getToolbar(): Toolbar =
         binding.header.toolbar
+
+    companion object {
+        /**
+         * Key of an optional boolean argument, false by default. When it is true, the details
+         * screen replaces this tab on the back stack, so back goes to the screen before the tab,
+         * or leaves the navigation host if there is none.
+         *
+         * Leave it unset where other code pops back to this tab by its destination id, because the
+         * tab is no longer on the back stack once it has forwarded the user.
+         */
+        const val ARG_REPLACE_ON_FORWARD = "replaceOnForward"
+    }
 }
